When a cash order costs 200 or more, the customer can only choose to pay the exact amount, because no single note is larger than the total. These are the orders where change matters most. Offer up to three sensible round sums above the total for such orders too, each selectable and sent like a single note. Smaller orders should keep the choices they have today.

The choices come from `state`, which keeps the entries of `NOTES` that are strictly greater than `amount` and takes the first three. The largest entry is 200.0, so the filter returns nothing once `amount` reaches 200, and the list holds only `CashComposition.ExactAmount`. A customer who wants to hand over several notes then has no way to say that the courier must bring change. The cause is that the code only considers paying with one note.

Adding larger entries to `NOTES` would be the shortest change, but it is the wrong one. A 500.0 entry would also appear for smaller orders that currently have fewer than three notes above them, and it would only move the limit. Instead I keep the single-note rule whenever at least one note covers the amount, and compute sums only when none does. For those orders I take the next multiple of 50, of 100 and of 200 above the amount. These are sums a customer can make up from a few large notes, and the rule has no upper limit of its own.

For an order of 230, the present filter gives an empty list, so only the exact amount is offered. The new rule gives 250, 300 and 400 after it. For an order of 62, the filter gives 100 and 200 today, and it still does, because the multiples are not used when a single note is enough.

Some edge cases need care. An amount that is already a multiple must still leave change, so I truncate the quotient and add one: 200 gives 250, 300 and 400, never 200 itself. The three multiples can coincide, since 390 leads to 400 every time, so duplicates have to go and the customer sees 400 once. No sorting is needed, because every multiple of 200 is also a multiple of 100, and every multiple of 100 is one of 50, so the results never decrease. All sums are whole numbers, so `note.toLong().toString()` remains a suitable way to build the value, and an earlier choice of "250" is selected again when 250 is offered. The values sent can now be sums such as "250" that match no single note. The receiving side probably treats the value as the sum the customer hands over, but that still has to be checked before release.

The constructor keeps its two parameters, so the `CashChangeViewModel.Factory` binding in the payments component and the bottom sheet that obtains the view model need no change. The class comment speaks only of notes above the amount, so it has to mention the sums as well. A test should pin down the offered values for 62, 199.99, 200, 230 and 390, where 199.99 still gives just the 200 note. It should also check that an earlier choice of "250" starts selected for an order of 230.

@@ -11,7 +11,8 @@
 
 /**
  * The ways to pay the order in cash: the exact amount, or one of the next notes above it for which
- * the courier brings change. The customer's earlier choice ([paymentDetails]) starts selected.
+ * the courier brings change. An order too large for a single note gets round sums made up of several
+ * notes instead. The customer's earlier choice ([paymentDetails]) starts selected.
  */
 class CashChangeViewModel(
     paymentDetails: PaymentCardDetails?,
@@ -31,13 +32,11 @@
     val cashCompositionsUiModel: StateFlow<PaymentCashUiState?> = _cashCompositionsUiModel
 
     private fun state(selectedValue: String): PaymentCashUiState {
-        // The first three notes that cover the amount and leave change.
-        val notes = NOTES.filter { it > amount }.take(3)
         val compositions = listOf<CashComposition>(
             CashComposition.ExactAmount(format.format(amount), selected = selectedValue == PaymentCardDetails.EXACT_AMOUNT),
-        ) + notes.map { note ->
-            val value = note.toLong().toString()
-            CashComposition.Plain(format.format(note), value, selected = selectedValue == value)
+        ) + sumsAboveAmount().map { sum ->
+            val value = sum.toLong().toString()
+            CashComposition.Plain(format.format(sum), value, selected = selectedValue == value)
         }
         return PaymentCashUiState(compositions) { chosen -> _cashCompositionsUiModel.value = state(chosen.value()) }
     }
@@ -47,8 +46,22 @@
         is CashComposition.Plain -> value
     }
 
+    /**
+     * Up to three sums that cover the amount and leave change, smallest first: single notes as long
+     * as one is enough, otherwise the next multiple of each of the [LARGE_NOTES].
+     */
+    private fun sumsAboveAmount(): List<Double> {
+        val singleNotes = NOTES.filter { it > amount }
+        if (singleNotes.isNotEmpty()) return singleNotes.take(3)
+        // Multiples of different notes can be the same sum, which is offered only once.
+        return LARGE_NOTES.map { note -> ((amount / note).toLong() + 1) * note }.distinct()
+    }
+
     private companion object {
         val NOTES = listOf(5.0, 10.0, 20.0, 50.0, 100.0, 200.0)
+
+        /** Each divides the next one, so their next multiples above an amount are in ascending order. */
+        val LARGE_NOTES = listOf(50.0, 100.0, 200.0)
     }
 }
 
